PairingWizardFragment spells its two argument names out by hand wherever it stores or reads them, and getTitle repeats the same "are there arguments, and is this one present" check for the room id and for the wizard mode. That buries the choice of URL under bundle handling. The class also carries an onCreateView that does nothing beyond its parent. Please tidy this so that each argument name and the presence check exist once and getTitle reads as the URL decision. Behaviour must stay exactly as it is, including the stored argument names and the fallbacks.

What getTitle has to decide is small: which wizard URL to return. At present most of its body is about something else. It fetches the arguments into bundle, declares locationId, and fills it through an if/else that tests bundle != null && bundle.containsKey("room_id"). Inside the feature flag branch it does the same again for the mode, with another declaration, the same two-part condition against "wizard_state", and another fallback. The actual call to buildSignedUrl comes only after all of that.

The argument names have a similar problem. "wizard_state" is written once in newInstance and twice in getTitle, and so is "room_id". Nothing ties these literals together. If someone mistypes one in a later change, the code still compiles, containsKey answers false, and the fragment quietly uses an empty room id or DEFAULT_PAIRING. A wrong wizard page is a poor way to find a typo, so I want one definition per name, shared by the writing side and the reading side.

I introduce two private constants, ARG_WIZARD_STATE and ARG_ROOM_ID, with the same string values as today. Those values must not move. Besides newInstance, several places in the app create this fragment with the plain constructor, among them the empty alarm views and the dashboard. They probably set arguments of their own or none at all, and any that fill a bundle would do so under the existing names. Keeping the constants private leaves the surface of the class alone, and nobody outside has to change anything.

For reading, I put the shared condition into hasStoredArgument, which takes a key, and build storedRoomId and storedWizardState on top of it. Each reader is then one conditional expression with its own fallback. I considered a single generic reader that takes a key and a default, but one value is fetched with getString and the other with getSerializable plus a cast to PairingMode, so a generic version would need an unchecked cast to save very little. Sharing only the condition is the part that is truly duplicated.

Another tempting shortcut is the two-argument getString, which takes a default. I leave it out on purpose. It also returns the default when the key is present with a null value, whereas the present lines return null in that case. newInstance never stores a null room id, because it checks locationId first, but a bundle filled elsewhere might. This is meant to be a pure refactoring, so I keep the containsKey test and the one-argument getString, and the distinction between absent and null remains as it is.

Two inputs show that nothing shifts. With newInstance(PairingMode.DEFAULT_PAIRING, "42"), the present code finds "room_id", sets locationId to "42", logs it, and with the flag on passes "42" and DEFAULT_PAIRING to buildSignedUrl. In the new code storedRoomId returns "42", the same log call follows, and storedWizardState returns DEFAULT_PAIRING for the same call. With a fragment that has no arguments, bundle is null today, so locationId is "" and the mode is DEFAULT_PAIRING. Afterwards hasStoredArgument returns false for both keys, and the two readers give the same "" and DEFAULT_PAIRING.

The timing of the reads matters a little as well. The mode is looked up only when New.PairingWizard.enabled is on, and I keep it that way by calling storedWizardState inside that branch, as an argument to buildSignedUrl. With the flag off, a strange value under "wizard_state" is still never cast. The else branch needs no change, since it works from locationId, and that local variable keeps its name and its value. The comment about the missing mode moves along with the fallback it explains.

The onCreateView override only hands its three parameters to super and returns the result. Without it, the inherited method runs with the same parameters, so it can go, and the imports of LayoutInflater, View and ViewGroup go with it because that signature was their only purpose here. The one thing to watch is the names of the new private methods: a private method that matches an accessible one in AuroraWebviewFragment would not compile. The stored prefix makes that unlikely, and the compiler would say so at once.

A test should pin the pairs of inputs to getTitle against a mocked URL builder: no arguments, a mode without a room, and a mode with a room, each with the flag on and off. It should also build one bundle by hand with the literal keys "wizard_state" and "room_id" rather than through newInstance. That case would catch a changed constant, which a round trip through newInstance would hide because both sides would move together.

@@ -8,9 +8,6 @@
 package de.meldalio.smarthomeb2c.commons.fragment;
 
 import android.os.Bundle;
-import android.view.LayoutInflater;
-import android.view.View;
-import android.view.ViewGroup;
 
 import app.di.storage.PairingMode;
 
@@ -24,12 +21,15 @@
 public class PairingWizardFragment extends AuroraWebviewFragment implements FragmentBackHandler {
     private static final Logger LOG = LoggerFactory.getLogger(PairingWizardFragment.class.getSimpleName());
 
+    private static final String ARG_WIZARD_STATE = "wizard_state";
+    private static final String ARG_ROOM_ID = "room_id";
+
     public static PairingWizardFragment newInstance(PairingMode wizardState, String locationId) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("wizard_state", wizardState);
+        bundle.putSerializable(ARG_WIZARD_STATE, wizardState);
         if(locationId != null) {
             // A null id is left out of the bundle, so getTitle falls back to an empty string.
-            bundle.putSerializable("room_id", locationId);
+            bundle.putSerializable(ARG_ROOM_ID, locationId);
         }
         PairingWizardFragment fragment = new PairingWizardFragment();
         fragment.setArguments(bundle);
@@ -47,24 +47,10 @@
 
     @Override
     protected String getTitle() {
-        Bundle bundle = getArguments();
-        String locationId;
-        if(bundle != null && bundle.containsKey("room_id")) {
-            locationId = bundle.getString("room_id");
-        } else {
-            locationId = "";
-        }
+        String locationId = storedRoomId();
         LOG.debug("Room id is : {}", locationId);
         if(featureFlags.is("New.PairingWizard.enabled")) {
-            PairingMode state;
-            if(bundle != null && bundle.containsKey("wizard_state")) {
-                state = (PairingMode) bundle.getSerializable("wizard_state");
-            } else {
-                // Without a stored mode, for example when no arguments were set, DEFAULT_PAIRING
-                // is used.
-                state = PairingMode.DEFAULT_PAIRING;
-            }
-            return webUrlBuilder.buildSignedUrl(UrlBuilder2.Endpoint.PAIRING_WIZARD_NEW, locationId, state);
+            return webUrlBuilder.buildSignedUrl(UrlBuilder2.Endpoint.PAIRING_WIZARD_NEW, locationId, storedWizardState());
         } else {
             // Example: an empty room id gives the plain PAIRING_WIZARD URL, while any non-empty id
             // goes into PAIRING_WIZARD_ROOM.
@@ -74,8 +60,19 @@
         }
     }
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return super.onCreateView(inflater, container, savedInstanceState);
+    private String storedRoomId() {
+        return hasStoredArgument(ARG_ROOM_ID) ? getArguments().getString(ARG_ROOM_ID) : "";
+    }
+
+    private PairingMode storedWizardState() {
+        // Without a stored mode, for example when no arguments were set, DEFAULT_PAIRING is used.
+        return hasStoredArgument(ARG_WIZARD_STATE)
+                ? (PairingMode) getArguments().getSerializable(ARG_WIZARD_STATE)
+                : PairingMode.DEFAULT_PAIRING;
+    }
+
+    private boolean hasStoredArgument(String key) {
+        Bundle bundle = getArguments();
+        return bundle != null && bundle.containsKey(key);
     }
 }
